The exposure widget reads the preview's supported exposure values and step only once, when it is constructed. If the camera or its exposure range changes later, the slider keeps offering stale values. The widget should be able to pick up the current range, including while it is open.

Today the constructor builds `mExposureWidgetHolder` once from `preview.getSupportedExposures()` and `preview.getSupportedExposuresStep()`, and the comment there says so. The holder maps slider progress back to a value through its own list (it calls `setExposureCompensation(mSupportExposures.get(seekBar.getProgress()))`). So if the active camera changes and its range is different, the widget keeps the old list. Take an old list of 13 entries and a new camera that supports 9. Progress 12 still returns the old 13th entry, a value the new camera probably does not accept. Nothing in the widget can rebuild the holder, so the only fix today is to construct a whole new widget.

I want a public `refreshSupportedExposures(String currentValue)` that re-reads the preview and replaces the holder, using the same call the constructor makes. The caller passes the current value, just as `CameraCapabilities` does at construction. Updating the holder's internal list in place would mean reaching into a class whose API here is only `getView()` and `updateUI(int)`. Rebuilding keeps the holder's own initialisation, including the inflation and flash check it does in its constructor.

If the widget is closed, replacing the holder is enough, because `WidgetBaseOpen` calls `checkCapability()`, which adds `mExposureWidgetHolder.getView()` afresh. If it is open, the old view is still in the container, so the refresh must call `checkCapability()` again to swap it out. That needs a record of the open state, so I track `mIsOpen`. It is set to true after `checkCapability()` in `WidgetBaseOpen`, because `cameraCapabilities.WidgetBaseCloseAll()` probably closes this widget too, and setting the flag earlier would let that close clear it. `WidgetBaseClose` sets it to false. The constructor comment claiming the values are read only at construction becomes false, so I reword it.

A test should cover two cases. After a refresh while closed, the next open shows a view built from the new range. After a refresh while open, the container holds the new view immediately. `updateUI(int)` then acts on the new holder.

@@ -18,6 +18,7 @@
 	private CameraActivity mCameraActivity;
 	protected ExposureWidgetViewHolder mExposureWidgetHolder;
 	private CameraCapabilities cameraCapabilities;
+	private boolean mIsOpen = false;
 
 	public ExposureWidget(final CameraActivity context, CameraCapabilities cameraCapabilities, String currentValue)
 	{
@@ -26,8 +27,8 @@
 		mCameraActivity = context;
 		
 		final Preview preview = mCameraActivity.getPreview();
-		// The holder is built once, so the supported exposures and their step are read from the
-		// preview only at construction.
+		// The holder is first built here from the preview's supported exposures and their step;
+		// refreshSupportedExposures rebuilds it when they change.
 		mExposureWidgetHolder = new ExposureWidgetViewHolder(this, preview.getSupportedExposures(),preview.getSupportedExposuresStep(),currentValue);
 		setWidgetBaseListener(this);
 		// The pin button opens a help dialog with one image and one text.
@@ -56,6 +57,20 @@
 		addViewToContainer(mExposureWidgetHolder.getView());
 	}
 
+	/**
+	 * Re-reads the supported exposures and their step from the preview and rebuilds the slider.
+	 * If the widget is open, the container shows the new view at once.
+	 */
+	public void refreshSupportedExposures(String currentValue)
+	{
+		final Preview preview = mCameraActivity.getPreview();
+		mExposureWidgetHolder = new ExposureWidgetViewHolder(this, preview.getSupportedExposures(),preview.getSupportedExposuresStep(),currentValue);
+		if (mIsOpen)
+		{
+			checkCapability();
+		}
+	}
+
 	public CameraActivity getCameraActivity()
 	{
 		return mCameraActivity;
@@ -67,6 +82,7 @@
 		// Other widgets are closed before this one puts its view in the container.
 		cameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
+		mIsOpen = true;
 		getToggleButton().setBackground(R.drawable.widget_exposure_p);
 	}
 
@@ -74,6 +90,7 @@
 	public void WidgetBaseClose()
 	{
 		close();
+		mIsOpen = false;
 		getToggleButton().setBackground(R.drawable.widget_exposure);
 	}
 	@Override
